Error recovery while parsing works for one expected token only. When a rule may continue with any of several tokens, such as a semicolon or the MySQL delimiter, the alternatives have to be passed as stoppers. Recovery then halts in front of a perfectly valid alternative and reports failure without consuming it.

Parsers should be able to name several acceptable tokens plus separate stoppers, get the same skip-and-resume recovery, and learn which token was consumed. The error should name the acceptable tokens the way existing "expected" messages do. Existing recovery and messages must stay as they are.

The recovery in tryConsumeToken treats the first element of expectedTypeAndStoppers as the only token worth consuming. Everything after it is a stopper. If the current token is neither, it is marked as unexpected, the input is skipped up to the next listed token, and the method goes on only when that token is the expected type. Any other outcome is false.

That is right for a true stopper, which belongs to an enclosing rule, but wrong for a second acceptable token. Suppose a rule may end with SQL_SEMICOLON or MYSQL_DELIMITER_TOKEN and passes them in that order. If the parser already stands on the delimiter, ArrayUtilRt.find gives 1, so the method returns false at once, silently, with the delimiter still in front. If it stands on a stray foo followed by bar and the delimiter, foo is marked, bar is skipped, consumeAllTokensUpTo returns the delimiter, that is not the expected type, and the result is again false. The caller cannot tell this from reaching a real stopper without looking at the token itself.

I want a sibling that takes the acceptable types as one array and the stoppers as varargs, and returns the type it consumed, or null. I call it tryConsumeOneOfTokens, because it relates to tryConsumeToken as consumeOneOfTokens relates to consumeToken. With it, both cases above end with the delimiter consumed and MYSQL_DELIMITER_TOKEN returned; in the second case foo still carries the error. Returning the type instead of a boolean matters because a rule with alternatives often branches on which one it got.

Another way would be to let tryConsumeToken itself accept several expected types. Its signature is a flat varargs list where only position separates expected from stopper, so there is no room for a second expected type without a count or a separator. Changing what the existing positions mean would alter every present call, so a separate method is the safer choice.

The decision whether to skip at all is the same for both methods: there is a current token, and it is not in the combined list. I put that in a small private helper, needsRecovery, and let tryConsumeToken use it too. Its final call then becomes optional in every case. That does not hide an error that shows today: the old code returns early for a stopper and after a failed skip, so when it reaches that last call with a non-null starting token, the current token already is the expected type. The only mismatch that gets there is end of input, and for that the old call is optional already. The results for a match, a stopper, a successful skip, a failed skip and end of input should all come out as before.

The message needs some care. reportAsExpected already knows how to word several types: it leaves out MYSQL_DELIMITER_TOKEN, shows a single remaining name alone, and otherwise shows the whole list. I move that wording into getExpectedText and use it from both places. For the semicolon and delimiter pair, a type whose name is SQL_SEMICOLON gives just SEMICOLON as the expected part. For types named SQL_COMMA and SQL_LEFT_PAREN it gives [COMMA, LEFT PAREN].

The helper returns a String where the present code hands either a String or the list itself to SqlMessages.message. Formatting a list argument comes down to its toString, so the text of existing messages should be identical. tryConsumeToken keeps calling getPresentableText directly instead of the shared wording. If its one expected type were the delimiter, the filter would leave an empty list and the message would say [], whereas today it names the token.

Inside the new method the two arrays have to be joined for the skip. I allocate a plain IElementType array and copy both parts in, rather than growing expectedTypes with Arrays.copyOf. That call keeps the runtime component type, so a caller passing an array of some token subclass would hit an ArrayStoreException as soon as a stopper of another class is copied in.

If a type appears both as expected and as a stopper, it counts as expected, because the last step tries only the expected types and never consults the stoppers. At end of input the method returns null without reporting anything, in line with tryConsumeToken. Callers that need a message there still have reportAsExpected. Callers of nextTokenIs in the dialect parsers and the SqlParser call to consumeOneOfTokens are not affected, since neither method changes.

Tests should pin the delimiter cases: standing on it directly, and reaching it after two stray tokens with one error on the first. They should also cover a stopper met first, which gives null and stays unconsumed, end of input giving null with no error, and the wording for one and for two visible names. A few tryConsumeToken cases, with a match, a stopper and a skip that ends at a stopper, would guard the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the SQL parser built on PsiBuilder: they consume expected tokens, report
  * "expected"/"unexpected" errors, skip input up to a stop token, and pick the best of several
- * alternative parsers. consumeOneOfTokens, reportAsExpected and tryConsumeToken all build their
- * error text from getPresentableText. tryConsumeToken recovers by marking the bad token, then
- * skipping tokens through consumeAllTokensUpTo, which uses a newTokenCondition predicate.
+ * alternative parsers. consumeOneOfTokens, reportAsExpected, tryConsumeToken and
+ * tryConsumeOneOfTokens all build their error text from getPresentableText. The two tryConsume
+ * methods recover by marking the bad token, then skipping tokens through consumeAllTokensUpTo,
+ * which uses a newTokenCondition predicate.
  * chooseTheBestParser runs each alternative from the same raw token index and compares how far
  * each one got.
  */
@@ -71,6 +72,71 @@
   }
 
   public static void reportAsExpected(PsiBuilder builder, IElementType ... elementTypes) {
+    builder.error(SqlMessages.message("0.expected", getExpectedText(elementTypes)));
+  }
+
+  @Nullable
+  public static IElementType consumeAllTokensUpTo(PsiBuilder builder, IElementType ... tokens) {
+    // Wraps every token before the first one in the tokens list into a generic element and returns
+    // the stop token, or null at end of input.
+    SqlGeneratedParserUtil.parseAsTree(builder, 0, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, newTokenCondition(tokens));
+    return builder.getTokenType();
+  }
+
+  // expectedTypeAndStoppers = [expectedType, stopper1, stopper2, ..., stopperN]
+  public static boolean tryConsumeToken(PsiBuilder builder, IElementType ... expectedTypeAndStoppers) {
+    assert expectedTypeAndStoppers.length > 0;
+
+    final IElementType expectedType = expectedTypeAndStoppers[0];
+
+    if (needsRecovery(builder, expectedTypeAndStoppers)) {
+      markTokenAsUnexpectedAndAdvance(builder, getPresentableText(expectedType));
+      consumeAllTokensUpTo(builder, expectedTypeAndStoppers);
+    }
+
+    // Optional, so a stopper or EOF gives false without a further error.
+    return consumeToken(builder, true, expectedType, null);
+  }
+
+  /**
+   * Same recovery as tryConsumeToken, but any of expectedTypes may be consumed. Returns the consumed
+   * type, or null when a stopper or the end of input comes first; neither of them is reported.
+   */
+  @Nullable
+  public static IElementType tryConsumeOneOfTokens(PsiBuilder builder, IElementType[] expectedTypes, IElementType ... stoppers) {
+    assert expectedTypes.length > 0;
+
+    final IElementType[] expectedAndStoppers = new IElementType[expectedTypes.length + stoppers.length];
+    System.arraycopy(expectedTypes, 0, expectedAndStoppers, 0, expectedTypes.length);
+    System.arraycopy(stoppers, 0, expectedAndStoppers, expectedTypes.length, stoppers.length);
+
+    if (needsRecovery(builder, expectedAndStoppers)) {
+      markTokenAsUnexpectedAndAdvance(builder, getExpectedText(expectedTypes));
+      consumeAllTokensUpTo(builder, expectedAndStoppers);
+    }
+
+    return consumeOneOfTokens(builder, true, expectedTypes);
+  }
+
+  // At end of input, or on an expected token, nothing is skipped. A stopper is left without an
+  // error, so an enclosing rule can handle it.
+  private static boolean needsRecovery(PsiBuilder builder, IElementType[] expectedAndStoppers) {
+    final IElementType tokenType = builder.getTokenType();
+    return tokenType != null && ArrayUtilRt.find(expectedAndStoppers, tokenType) == -1;
+  }
+
+  public static String getPresentableText(IElementType elementType) {
+    String name = elementType == null ? "<EOF>" : elementType.toString();
+
+    if (elementType instanceof SqlKeywordTokenType) return name;
+    // Strips the first prefix up to and including '_' and turns the remaining underscores into
+    // spaces, for example "SQL_LEFT_PAREN" becomes "LEFT PAREN". A name of more than 3 characters
+    // with no underscore stays unchanged, because indexOf gives -1 and the substring then starts
+    // at 0.
+    return name.length() > 3 ? name.substring(name.indexOf('_') + 1).replace('_', ' ') : name;
+  }
+
+  private static String getExpectedText(IElementType[] elementTypes) {
     final ArrayList<String> list = new ArrayList<>(elementTypes.length);
     for (IElementType elementType : elementTypes) {
       // The MySQL delimiter token is left out of the message but is still accepted by callers.
@@ -78,52 +144,7 @@
       if (elementType == SqlTokens.MYSQL_DELIMITER_TOKEN) continue;
       list.add(getPresentableText(elementType));
     }
-    builder.error(SqlMessages.message("0.expected", list.size() == 1 ? list.get(0):list));
-  }
-
-  @Nullable
-  public static IElementType consumeAllTokensUpTo(PsiBuilder builder, IElementType ... tokens) {
-    // Wraps every token before the first one in the tokens list into a generic element and returns
-    // the stop token, or null at end of input.
-    SqlGeneratedParserUtil.parseAsTree(builder, 0, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, newTokenCondition(tokens));
-    return builder.getTokenType();
-  }
-
-  // expectedTypeAndStoppers = [expectedType, stopper1, stopper2, ..., stopperN]
-  public static boolean tryConsumeToken(PsiBuilder builder, IElementType ... expectedTypeAndStoppers) {
-    assert expectedTypeAndStoppers.length > 0;
-
-    final IElementType tokenType = builder.getTokenType();
-    final IElementType expectedType = expectedTypeAndStoppers[0];
-
-    // At end of input, or when the token already matches, nothing is skipped. A stopper stops the
-    // search without an error, so an enclosing rule can handle it.
-    if (tokenType != null && tokenType != expectedType) {
-
-      final int i = ArrayUtilRt.find(expectedTypeAndStoppers, tokenType);
-      if (-1 != i) return false;
-
-      markTokenAsUnexpectedAndAdvance(builder, getPresentableText(expectedType));
-      // Skips through to the next expected token or stopper. Only reaching the expected type lets
-      // the final consume happen; a stopper or EOF gives false.
-      if (expectedType != consumeAllTokensUpTo(builder, expectedTypeAndStoppers)) {
-        return false;
-      }
-    }
-
-    // Optional only at EOF, so a missing token at end of input is not reported here.
-    return consumeToken(builder, tokenType == null, expectedType, null);
-  }
-
-  public static String getPresentableText(IElementType elementType) {
-    String name = elementType == null ? "<EOF>" : elementType.toString();
-
-    if (elementType instanceof SqlKeywordTokenType) return name;
-    // Strips the first prefix up to and including '_' and turns the remaining underscores into
-    // spaces, for example "SQL_LEFT_PAREN" becomes "LEFT PAREN". A name of more than 3 characters
-    // with no underscore stays unchanged, because indexOf gives -1 and the substring then starts
-    // at 0.
-    return name.length() > 3 ? name.substring(name.indexOf('_') + 1).replace('_', ' ') : name;
+    return list.size() == 1 ? list.get(0) : list.toString();
   }
 
   public static void markTokenAsUnexpectedAndAdvance(PsiBuilder builder, String expected) {
